Each action on the fingerprint test screen has its name written out twice: once in the list of rows and again in the click handler that decides what a tap does. If one copy is changed or mistyped, that row silently does nothing. The status read and its message also appear twice, once for the single read and once inside the polling loop. I want each action name defined in one place, and the status report written once, so rows and actions cannot drift apart. What the screen shows and logs must stay exactly as it is.

Today `getDataCase` builds the row list from four string literals: "GetStatus", "StartFingerPrint", "CancelFingerPrint" and "loop get status". The click listener in `setListen` reads the tapped row's text and compares it against the same four literals in four independent `if` statements. A comment already warns that the two sets must match exactly and that a mismatch runs no action. That warning is the weakness. The compiler cannot help, because nothing connects a literal in one method to its twin in the other. A typo or a rename in one place still compiles and leaves a dead row.

The second duplication is smaller but comes from the same cause. The "GetStatus" branch calls `fingerPrint.getFingerPrintStatus()` and passes `"GetStatus:" + status` to `showMessage`. The polling thread started by the "loop get status" row repeats both lines inside its `while(!isDestroyed())` loop. If the status report ever changes, for example to decode the value, both copies need the same change.

I plan to add four private static final string constants next to `TAG`, one per action. `getDataCase` will add those constants to the list, and the listener will compare against them, so each name exists once. Because the constants hold the same text as today, the rows look the same. The adapter receives the same list in the same order, and `MainActivity`, which only refers to `FingerPrintActivity.class`, is unaffected. I also plan a small private method in the activity that reads the status and reports it. The single-shot branch and the polling loop will both call it. Inside the anonymous `Thread`, an unqualified call resolves to the outer activity's method, the same way `isDestroyed()` and `showMessage` already do. The thread therefore behaves as before, and it still checks `isDestroyed()` once per pass with `Sleeper.sleep(1000)` between reads.

The code suggests another option: switch on `position` instead of the row text. I prefer not to. That would tie the actions to list order, which is just as easy to break silently and harder to read. Matching by name against shared constants keeps the current matching rule and removes only the duplication. An enum would also work, but it would change what the adapter holds and how the text is produced. That is more than this screen needs.

While the comparisons are being rewritten, I will chain them with `else if`. Today all four `if`s are evaluated on every tap even though at most one can match, because the row texts are distinct. With `else if` the result is the same, and the chain states that the branches are exclusive. The comment above the chain claims that the strings must be kept equal by hand. That will no longer be true, so I will reword it to say both sides use the same constants and that an unknown row still runs nothing. The comment about polling, which says one thread per click runs until the screen is destroyed, moves inside its branch with its wording unchanged, because the behaviour it describes does not change.

The message texts must stay byte for byte the same, since they go to `Log.i` and the on-screen `LogView`. "StartFingerPrint:" is built as the constant plus ":" plus the boolean, "CancelFingerPrint" is the constant alone, and the status line is the "GetStatus" constant plus ":" plus the integer. Take a tap on the "GetStatus" row when `getFingerPrintStatus` returns 2. The present lines log "GetStatus:2", and the new lines produce the same string through the shared method. A tap on "StartFingerPrint" when `startFingerPrint` returns true gives "StartFingerPrint:true" both before and after.

The unused `intent` field in the listener and the unused `testClass` local are not part of this duplication, so they stay where they are. I will also leave `showMessage` public and unchanged, since other code may call it.

A test should check that every entry returned by `getDataCase` triggers a real action when clicked, so that a row with no action is caught. It should also check the exact message texts for each row, including the repeated "GetStatus:" lines from the polling thread, and confirm that polling stops after the activity is destroyed.

@@ -28,6 +28,11 @@
 public class FingerPrintActivity extends AndComLibBaseActivity {
 	private static final String TAG = "test_tag_UposTestLibTest";
 	
+	private static final String CASE_GET_STATUS = "GetStatus";
+	private static final String CASE_START = "StartFingerPrint";
+	private static final String CASE_CANCEL = "CancelFingerPrint";
+	private static final String CASE_LOOP_STATUS = "loop get status";
+	
 	ListView listView;
 	FingerPrint fingerPrint;
 	
@@ -56,10 +61,10 @@
 	
 	private List<String> getDataCase(){
         List<String> data = new ArrayList<String>();
-        data.add("GetStatus");
-        data.add("StartFingerPrint");
-        data.add("CancelFingerPrint");
-        data.add("loop get status");
+        data.add(CASE_GET_STATUS);
+        data.add(CASE_START);
+        data.add(CASE_CANCEL);
+        data.add(CASE_LOOP_STATUS);
         
         return data;
     }
@@ -71,26 +76,22 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// Rows are matched by their text, so each string here must equal one in
-				// getDataCase exactly; a mismatch runs no action.
+				// Rows are matched by their text against the same constants that getDataCase
+				// lists, so a row and its action cannot drift apart; an unknown row runs no action.
 				String name = (String)((TextView)view).getText();
 				Class testClass = null;
 
-				if(name.equals("GetStatus")){
-					int status = fingerPrint.getFingerPrintStatus();
-					showMessage("GetStatus:" + status);
-				}
-				if(name.equals("StartFingerPrint")){
+				if(name.equals(CASE_GET_STATUS)){
+					showStatus();
+				}else if(name.equals(CASE_START)){
 					boolean isTrue = fingerPrint.startFingerPrint();
-					showMessage("StartFingerPrint:" + isTrue);
-				}
-				if(name.equals("CancelFingerPrint")){
+					showMessage(CASE_START + ":" + isTrue);
+				}else if(name.equals(CASE_CANCEL)){
 					fingerPrint.cancelFingerPrint();
-					showMessage("CancelFingerPrint");
-				}
-				// Polls once per second until the screen is destroyed; every click adds another
-				// polling thread.
-				if(name.equals("loop get status")){
+					showMessage(CASE_CANCEL);
+				}else if(name.equals(CASE_LOOP_STATUS)){
+					// Polls once per second until the screen is destroyed; every click adds another
+					// polling thread.
 					new Thread(){
 						@Override
 						public void run(){
@@ -98,8 +99,7 @@
 							// isDestroyed is checked once per pass, so the thread stops within
 							// about one sleep interval after the screen closes.
 							while(!isDestroyed()){
-								int status = fingerPrint.getFingerPrintStatus();
-								showMessage("GetStatus:" + status);
+								showStatus();
 								Sleeper.sleep(1000);
 							}
 						}
@@ -112,6 +112,14 @@
 	}
 	
 	/**
+	 * Reads the fingerprint status once and reports it as "GetStatus:" followed by the value.
+	 */
+	private void showStatus(){
+		int status = fingerPrint.getFingerPrintStatus();
+		showMessage(CASE_GET_STATUS + ":" + status);
+	}
+	
+	/**
 	 * Called both from the main thread and from polling threads; every message goes to the log
 	 * first, then to logHandler with false as the second argument.
 	 */
